The category list has no way to mark one entry as the current choice. Pages that use it, such as the gallery, can react to clicks and keys, but the rows look the same whether or not an entry is the active one. I want the adapter to remember a selected entry and show it as selected, with a way for callers to set, clear and read the selection. Moving the selection should restyle only the rows involved. It should not disturb a press in progress, and it should leave focus and touch behaviour as they are.

Each row is styled only at bind time. onBindViewHolder sets the image, the label, the tags, a freshly generated id and the focusable flag. Nothing in the bind or in the fields records which entry is the current one, so a row has no visual state beyond focus. The ViewHolder also holds an itemCover view that nothing drives. A page that keeps a "current category" has no way to show that choice through the adapter, short of finding and styling child views itself.

The plainest carrier for this is the view's own selected state. View.setSelected passes down to the children, so a state_selected selector on the cover, the image or the label can style the row without the adapter knowing about the layout. Rows are never set selected today, so calling setSelected(false) on every unselected row changes nothing about how they look now. I prefer this to toggling the visibility of itemCover directly. I don't know how that view is meant to look by default, and forcing it to VISIBLE or GONE could change rows for callers who never use selection.

The adapter therefore keeps an int mSelectedPosition. It starts at RecyclerView.NO_POSITION, so by default no row is selected and current callers see no difference. onBindViewHolder sets itemView.setSelected(position == mSelectedPosition) next to the focusable flag. A full rebind, including the one setItemFocusable triggers through notifyDataSetChanged, therefore always re-applies the selection.

Changing the selection is where the existing code pushes back. I could call notifyDataSetChanged or a plain notifyItemChanged, but both run the full onBindViewHolder, which calls setId(View.generateViewId()). As the comment there says, a row rebound between press and release gets a new id, so its release fires no click. If a page moves the selection while the user holds a finger on a row, that press would be dropped. So the new public setSelectedPosition notifies only the old and new positions, and it sends a private PAYLOAD_SELECTION marker with each notification. The payload overload of onBindViewHolder currently just calls super. It will check for that marker and, when present, update only the selected state and return, so the row keeps its id and its image, text and tags. Any other payload list, including the empty one RecyclerView passes for a full rebind, still goes to super as before.

For the edge cases, setting the same position again returns early and notifies nothing. Positions outside 0 to getItemCount() - 1, including NO_POSITION, are stored but not notified, so clearing the selection only refreshes the row that was selected. An out-of-range value selects nothing on screen, because no bound position matches it. The selection is tied to a position, not to an item. Since the adapter keeps the caller's list by reference, a caller who inserts or removes entries has to move the selection too, and I will say so in the field comment. getSelectedPosition returns the stored value, so a page can check the current choice when a key or click arrives. Clicks don't select automatically, because that would change what the existing click listener in the gallery sees.

Here is an example. With three items and nothing selected, setSelectedPosition(1) stores 1. Since the old value is NO_POSITION, only position 1 is notified. Its payload bind calls setSelected(true) and its id stays the same. A later setSelectedPosition(2) notifies 1 and 2, which become unselected and selected. Today no such call exists, and every row stays unselected whatever the page considers current. Another case is a press that starts on row 2 and is followed by setSelectedPosition(2) before the release. Under the new code the row keeps the id stored in mTouchViewId, so the release still matches and onItemClick fires. A full rebind would have replaced the id and swallowed that click.

A test should check three things. First, with no selection every bound row reports isSelected() false. Second, after setSelectedPosition(k) only row k is selected, and moving the selection unselects the previous row. Third, the selection survives setItemFocusable. It should also check that a selection change between ACTION_DOWN and ACTION_UP on the same row still delivers one click. Finally, setting the current position again, or an out-of-range one, should raise no item-change notification for other rows.

@@ -56,6 +56,16 @@
      */
     private boolean mFocusable = true;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is applied to the row's selected state at bind time, so the layout can style it. It
+     * follows positions, not items, so a caller that inserts or removes items must move it too.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only refreshes the selected state and keeps the row's id. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryItemAdapter(Context context, List<CategoryItem> categoryItems) {
         mContext = context;
         mCategoryItems = categoryItems;
@@ -87,10 +97,18 @@
         // click.
         holder.itemView.setId(View.generateViewId());
         holder.itemView.setFocusable(mFocusable);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the row keeps its id and a press in progress on it
+            // can still end in a click.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -116,6 +134,26 @@
 
         // Rebinds every row so the new focusable value reaches views already on screen.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
